When a note is started from a topic that carries tags, every time the settings screen is created the topic's tags are added to the draft again, so the draft ends up with the same tags two, three or more times. Opening settings repeatedly should leave each topic tag on the draft once, keeping the tags already there and their order.

createSettingFragment refreshes mDraft from the content fragment, takes the draft's own tags list and calls addAll with topicTags on it. Nothing there asks whether the topic's tags are already present. Because the list belongs to the draft and is not a temporary copy, whatever one call adds is still there on the next, provided updateDraft hands back a draft with the same tags, which it probably does. The cause is that a step which should be safe to repeat is written as an unconditional append.

Take a topic with tags "cats" and "pets" and a draft whose tags are null. The first call today creates the list and leaves cats, pets. The second call finds that list and leaves cats, pets, cats, pets, and the third leaves six entries. With a check before each addition, the first call gives cats, pets and every later call gives the same two. If the draft starts with "travel", the result is travel, cats, pets, both after one call and after several.

I considered building a fresh combined list for the settings fragment and leaving the draft alone. That would stop the growth, but the fragment would no longer share the draft's list, and anything that relies on the topic tags landing in the draft would change. A flag saying the tags have been added once is also tempting, but it describes the activity and not the draft, so it would be wrong as soon as mDraft were replaced by another one. Asking the list itself is simplest and stays correct for whichever draft is current. I put the merge in a small static method beside cloneDraft, so the creation of a missing list and the check sit together and createSettingFragment only passes the result on.

The check uses contains, so it depends on how Tag defines equality. For repeated calls in one editor the very same Tag objects come back from topicTags, so even identity is enough. For a draft reloaded from storage the tags are probably new objects, and there the topic tags are recognised only if Tag compares by value; that still has to be checked. If it does not, such a draft gains one more set on the first call, as it does today, but no further ones. A topic list that itself holds the same tag twice now contributes it once, which fits the goal.

Some callers launch from a topic with null tags, so the null and empty cases must keep doing nothing: the draft's list is returned as it is, and a null list stays null. A test should create the settings fragment twice for a topic with two tags and expect exactly those two on the draft, repeat that with a tag already on the draft to pin down the order, and confirm that null topic tags leave the draft's tags untouched.

@@ -330,6 +330,27 @@
         return new NoteDraft(draft);
     }
 
+    /**
+     * Adds to the draft the topic tags it does not hold yet, after its existing tags, and returns
+     * the draft's own list. Repeated calls with the same tags leave the list unchanged. Without
+     * topic tags the draft is not touched, so the result may be null.
+     */
+    private static ArrayList<Tag> mergeTopicTags(NoteDraft draft, List<Tag> topicTags) {
+        if (topicTags == null || topicTags.isEmpty()) {
+            return (ArrayList<Tag>) draft.tags;
+        }
+        if (draft.tags == null) {
+            draft.tags = new ArrayList<>();
+        }
+        ArrayList<Tag> draftTags = (ArrayList<Tag>) draft.tags;
+        for (Tag tag : topicTags) {
+            if (!draftTags.contains(tag)) {
+                draftTags.add(tag);
+            }
+        }
+        return draftTags;
+    }
+
     @Override
     public final boolean isDonateDescShown() {
         return true;
@@ -476,16 +497,9 @@
     public RichEditorSettingFragment createSettingFragment() {
         mDraft = (NoteDraft) mContentFragment.updateDraft();
         String richEditorContent = GsonHelper.getGson().toJson(((NoteDraft) mDraft).data, RichEditorContent.class);
-        ArrayList<Tag> selectTags = (ArrayList<Tag>) ((NoteDraft) mDraft).tags;
-        // Topic tags are appended to the draft's tags on each call, and the list is created first
-        // when the draft has none.
-        if (topicTags != null && topicTags.size() > 0) {
-            if (selectTags == null) {
-                ((NoteDraft) mDraft).tags = new ArrayList<>();
-                selectTags = (ArrayList<Tag>) ((NoteDraft) mDraft).tags;
-            }
-            selectTags.addAll(topicTags);
-        }
+        // This runs each time the settings are created, so topic tags already on the draft are
+        // not added again.
+        ArrayList<Tag> selectTags = mergeTopicTags((NoteDraft) mDraft, topicTags);
         return RichEditorSettingFragment.newInstance(((NoteDraft) mDraft).title, richEditorContent, "note", selectTags);
     }
 
